NewBadgeDetailOthersDialog is harder to follow than its job requires. After initViews has ruled out a missing bean, the rest of the method still treats that bean as nullable, so it is full of safe calls that can never matter and that hide the ones that do. The badge is looked up separately for its picture and its description, and the argument key is spelled out independently where it is written and where it is read. Please simplify this so that real optional data stands out. What the dialog shows, logs and dismisses must stay exactly the same.

initViews starts by comparing mNewBadgeDetailDataBean with null, and in that case it logs a warning, dismisses the dialog and returns. Everything after the guard therefore runs with a bean that exists. The code does not express that, though: it opens with(mNewBadgeDetailDataBean), and inside the block the receiver is still of a nullable type. A comment there even explains that every access has to keep its safe call because of this.

The cause is that mNewBadgeDetailDataBean is a delegated property, declared with by lazy. Kotlin does not smart cast a delegated property, because the compiler cannot assume that two reads return the same value. The null check on the property therefore proves nothing to the compiler about the later read in with. A local val does not have this limitation: if I read the property into one and test that, the value is non-null for the rest of the method.

The cost today is mainly to the reader. In this?.getBadgeBean()?.desc, the first safe call can never short-circuit, while the second covers a badge that may really be absent. Both look the same. The avatar condition has a similar problem: !this?.badgeTopUsers.isNullOrEmpty() combines a negation, a pointless safe call and a real emptiness check, and the list is then read again through two more safe calls to be mapped.

I could put !! on the property or wrap the block in a let, but neither is better. The first replaces a proof with an assertion, and the second adds a nesting level while the explicit guard with its log line still has to exist. Keeping the guard and testing a local val is the smallest change that lets the type system carry the fact. The log message can stay as it is, because the local holds exactly what mNewBadgeDetailDataBean returned.

With a non-null bean in hand, the block splits naturally into two parts that share nothing but that bean: the top users with their label, and the badge itself with its picture and description. I want one private function for each, taking a non-null NewBadgeDetailDataBean. initViews then reads as a guard followed by two calls. The order of work stays the same: avatars first, then the alpha of the label, then the picture, then the text.

For the top users, I read badgeTopUsers into a local and branch on isNullOrEmpty directly, with the hidden case first. The standard library declares a contract on that function, so in the else branch the local is known to be non-null and map needs no safe call. The .45f alpha on tv_badge_top_five has to stay outside the branch, because the label is dimmed whether or not the avatar row appears. An early return after gone() would be a trap here, since it would skip that assignment.

For the badge, I call getBadgeBean() once and use the result for both badgeBigPicUrl and desc. It is probably a plain accessor, so one call instead of two should make no difference, but its body is worth a quick check. The safe calls on the result stay, because an absent badge is still handled today: loadImage receives a null URL along with the placeholder, and the description is set to null.

The argument key has a smaller version of the same weakness. newInstance writes the literal "data", the lazy property reads another literal "data", and only a comment says that they must match. If one were changed alone, the property would find nothing and the dialog would dismiss itself with a warning, without any compile error. A single private constant removes that possibility. Its value has to remain "data", so that arguments saved by an earlier instance are still readable, and the comment on newInstance then only needs to explain the null bean.

Take a bean whose badgeTopUsers holds two users with the avatars "a.png" and null. Under the present lines the row is shown and addAvatar receives a list of "a.png" and null; under the new lines it receives the same list. With an empty badgeTopUsers, the present condition evaluates to false and reaches gone(), while the new condition evaluates to true and reaches the same gone(). In both cases the label alpha ends up at .45f.

newInstance keeps its signature and its nullable parameter, so NewBadgeListActivity and the existing dialog test call it as they do now. A test should pin down that a null bean still dismisses the dialog, that an empty user list hides avatar_stack_layout while the label is still dimmed, and that a bean without a badge still opens with an empty description. Those are the cases where a slip in the branches would show, and none of them should need a different expectation afterwards.

@@ -29,12 +29,15 @@
         private const val TAG = "badge-new"
         private const val ANCHOR = "NewBadgeDetailOthersDialog → "
         /**
-         * The "data" key must match the one read in mNewBadgeDetailDataBean; a null bean is stored
-         * as is and later makes initViews dismiss the dialog.
+         * Argument key of the bean, written by newInstance and read by mNewBadgeDetailDataBean.
+         */
+        private const val KEY_DATA = "data"
+        /**
+         * A null bean is stored as is and later makes initViews dismiss the dialog.
          */
         fun newInstance(data: NewBadgeDetailDataBean?) = NewBadgeDetailOthersDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("data", data)
+                putParcelable(KEY_DATA, data)
             }
         }
     }
@@ -43,7 +46,7 @@
      * The bean is read from the arguments once, on first access, and cached after that.
      */
     private val mNewBadgeDetailDataBean by lazy {
-        arguments?.getParcelable<NewBadgeDetailDataBean>("data")
+        arguments?.getParcelable<NewBadgeDetailDataBean>(KEY_DATA)
     }
     /**
      * Each of these getters runs findViewById on every access, and requireView throws if it is
@@ -67,33 +70,49 @@
     override fun getHeightLayout() = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun initViews(view: View?) {
+        // A delegated property cannot be smart cast, so the null check is made on a local.
+        val data = mNewBadgeDetailDataBean
         // The return after dismiss keeps the code below from binding views with missing data.
-        if(mNewBadgeDetailDataBean == null){
+        if (data == null) {
             LogUtil.w(TAG, "${ANCHOR}initViews mNewBadgeDetailDataBean==null. dismiss")
             dismiss()
             return
         }
-        // Inside this block `this` is still a nullable type, so every access keeps its safe call.
-        with(mNewBadgeDetailDataBean) {
-            //头像列表
-            if (!this?.badgeTopUsers.isNullOrEmpty()) {
-                avatar_stack_layout.show()
-                // addAvatar clears any earlier avatars before adding these, and it turns each null
-                // avatar URL into an empty string.
-                avatar_stack_layout.addAvatar(this?.badgeTopUsers?.map { it.avatar })
-            } else
-                avatar_stack_layout.gone()
-            // The top-five label is dimmed to 45% whether or not the avatar row is shown.
-            tv_badge_top_five.alpha = .45f
-            //勋章简介
-            ImageLoadUtils.loadImage(
-                context,
-                this?.getBadgeBean()?.badgeBigPicUrl,
-                iv_badge_detail,
-                R.drawable.ic_badge_placeholder
-            )
-            tv_badge_desc.text = this?.getBadgeBean()?.desc
+        bindTopUsers(data)
+        bindBadge(data)
+    }
+
+    /**
+     * Fills the avatar row, or hides it when the badge has no top users.
+     */
+    private fun bindTopUsers(data: NewBadgeDetailDataBean) {
+        //头像列表
+        val topUsers = data.badgeTopUsers
+        if (topUsers.isNullOrEmpty()) {
+            avatar_stack_layout.gone()
+        } else {
+            avatar_stack_layout.show()
+            // addAvatar clears any earlier avatars before adding these, and it turns each null
+            // avatar URL into an empty string.
+            avatar_stack_layout.addAvatar(topUsers.map { it.avatar })
         }
+        // The top-five label is dimmed to 45% whether or not the avatar row is shown.
+        tv_badge_top_five.alpha = .45f
+    }
+
+    /**
+     * Shows the large picture and the description; both tolerate a bean without a badge.
+     */
+    private fun bindBadge(data: NewBadgeDetailDataBean) {
+        //勋章简介
+        val badge = data.getBadgeBean()
+        ImageLoadUtils.loadImage(
+            context,
+            badge?.badgeBigPicUrl,
+            iv_badge_detail,
+            R.drawable.ic_badge_placeholder
+        )
+        tv_badge_desc.text = badge?.desc
     }
 
 }
